The compiler always gathers every reference definition into the head of the compiled document and drops any paragraph that this leaves empty. After that, nothing in the result says which block a definition was written in. Code that works on the document structure, such as an editor writing the text back or selecting a definition, therefore can't treat definitions as part of the body.

Let whoever creates the compiler choose to have definitions stay in the blocks that define them, with those paragraphs kept. Compilers created the way they are today must go on producing the same documents.

The last step of `compile` queries the result for every `REF` element, remembers the parent, appends the element to the head, and removes the parent if it is a paragraph with no first child left. This happens on every call. `MarkdownCompiler` has no state and no declared constructor, so a caller has no way to influence it.

The step is lossy. The parent is held only in the local `parentElement`, used for the emptiness check and then forgotten. The head receives the references in query order, so their relative order survives, but the link between a definition and its block doesn't. When the paragraph held nothing else, the block itself disappears too. Nobody can rebuild that from the returned document, because the information is gone before `compile` returns.

Take a source with a text paragraph, then a block consisting only of `[a]: /x`, then another text paragraph. Assuming the reference processor turns the middle block into a paragraph with one `REF` child, the present lines append that `REF` to the head, find that `getFirstChild()` is null and the tag is `PARAGRAPH`, and remove the paragraph. The body ends up with two paragraphs and the head with one reference. With the new choice turned on, the body keeps three paragraphs, the middle one still holds its `REF`, and this step adds nothing to the head. With the choice off, the result is the two paragraphs and one head reference of today.

A second case is a paragraph that holds both a `REF` and ordinary text. Today the `REF` goes to the head, the first-child check finds the remaining text, and the paragraph stays. Nothing visibly vanishes there, yet the association with that paragraph is still lost. With references kept, the paragraph has both the `REF` and the text. So the option matters beyond the case where a whole block is removed, and a test on the emptied paragraph alone would miss half of it.

The promise has to be worded carefully. The second pass recompiles each token's text inside the token's parent, first with the reference processor and then with the formatted-text processor. A `REF` therefore belongs to the right block, but its position among the siblings in that block follows the order of those two steps and probably not the exact character position in the source. I document the option as keeping a reference in the block whose text defines it, and I don't claim more than that. Exact offsets would be a different feature.

The good news is that the move is already the last thing done to the document. Formatted-text processing over all token contexts has finished by the time the references are relocated, so whatever that processing needs from the references, it sees them in their original parents today as well. Skipping the move can't change how links were resolved during compilation. That makes a plain condition at this point enough, with no change to the order of the passes.

One alternative is to keep moving the references and leave a marker, or record the former parent on the element. That would need a new kind of node or attribute that every consumer of the document has to understand, and it would still alter the body. Leaving the existing elements where they already are adds no new concept to the tree. Another alternative is to have callers move references back afterwards, but as shown above the lines discard what they would need for that.

I also consider where the choice belongs. A second parameter on `compile` would work, but placement is a property of how a component wants its documents shaped, and it would be repeated at each call. A setter would let the value change between calls on a shared instance, or even during one. A final field set by a constructor avoids both problems. Declaring a constructor with a parameter suppresses the implicit one, though, so I must declare the public no-argument constructor explicitly; it delegates with `false`, and existing `new MarkdownCompiler()` code, which probably exists elsewhere in the program, keeps compiling and gets the same result.

For the body of `compile`, I pull the relocation loop into a private static method, `moveReferencesToHead`, that takes the compilation context. The method keeps the query, the append and the paragraph check together, since the removal of an empty paragraph only makes sense as a consequence of the move. When the move is skipped, this step empties no paragraph, so the cleanup must be skipped with it. A single `if` around the call expresses that, and `compile` reads as a decision and not as another nested loop. Passing the context lets the helper make the same `getResult()` calls as today, still inside the inner `try`, so cleanup after an exception is unaffected.

The comments need attention as well. The description at the top of the file says that the compiler finally moves the `REF` elements into the head, which becomes only conditionally true, so it has to mention the exception. The class documentation should state the default and the alternative, and the `@return` text of `compile` should tell the reader where to look for references, because that is now a property of the instance.

One thing remains to be checked outside this class: consumers that look up references through the head, or that render the body, may assume that no `REF` appears among the blocks. They are safe by default, since a caller has to ask for the new placement. Whoever turns it on should find references by tag across the document and confirm that the renderer in use tolerates them in a paragraph.

A test should compile the three-block source with both constructors. For the default it pins a `REF` under the head and no leftover paragraph; for the kept placement it pins a `REF` whose parent is a paragraph in the body, and the same number of references overall. A second source with two definitions in one block should show that the default removes the paragraph only after the last one has left it, and that the kept form retains both. A link that uses a definition from a later block should resolve identically in both modes.

@@ -4,8 +4,9 @@
  * context consume input. After each line it rebuilds the open element nesting by replaying the
  * saved contexts through processors whose conditions match. The second pass recompiles the text of
  * every TOKEN element inside that element's parent, first with the reference processor and then
- * with the formatted-text processor. Finally it moves the REF elements into the head. Both finally
- * blocks dispose the context and then the reader, including when an exception is thrown.
+ * with the formatted-text processor. Finally it moves the REF elements into the head, unless the
+ * compiler was created to keep references in place. Both finally blocks dispose the context and
+ * then the reader, including when an exception is thrown.
  */
 package com.belvovio.editor.internal.markdown.compiler;
 
@@ -31,15 +32,43 @@
 
 /**
  * Markdown compiler.
+ * <p>
+ * By default all references are collected in the head of the compiled document. A compiler can also
+ * be created to leave each reference in the block that defines it, which preserves the block
+ * structure of the source.
+ * </p>
  */
 @ApiMember
 @DocReference(value = "T:Aspose.Html.Markdown.Compiler.MarkdownCompiler")
 public class MarkdownCompiler {
     /**
+     * Whether REF elements stay in the block that defines them instead of being moved into the head.
+     */
+    private final boolean keepReferencesInPlace;
+
+    /**
+     * Creates a compiler that moves all references into the head of the compiled document.
+     */
+    public MarkdownCompiler() {
+        this(false);
+    }
+
+    /**
+     * Creates a compiler with the specified placement of references.
+     *
+     * @param keepReferencesInPlace True to leave each reference in the block whose text defines it;
+     *                              false to move all references into the head of the document.
+     */
+    public MarkdownCompiler(boolean keepReferencesInPlace) {
+        this.keepReferencesInPlace = keepReferencesInPlace;
+    }
+
+    /**
      * Compiles specified Markdown source into MD document.
      *
      * @param markdown Markdown source.
-     * @return Compiled MD document.
+     * @return Compiled MD document. Its references are in the head, or in the blocks that define
+     * them if this compiler keeps references in place.
      */
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Markdown.Compiler.MarkdownCompiler.Compile(string)")
@@ -127,17 +156,10 @@
                         Processor.FormattedText.process(context);
                     }
                 });
-                // Move all references into HEAD element.
-                MarkdownHeadElement head = contexts[0].getResult().getHead();
-                // Each REF element is taken out of its parent and appended to the head in the
-                // order the query returns them.
-                for (Element element: Enumerable.ofType(Element.class, contexts[0].getResult().getElementsByTagName(HtmlTag.nameOf(MarkdownElement.REF)))) {
-                    Element parentElement = element.getParentElement();
-                    head.appendChild(element);
-                    // Remove parent paragraph if empty.
-                    if (parentElement.getFirstChild() == null && HtmlTag.opEquality(Element.TagHelper.getTag(parentElement), MarkdownElement.PARAGRAPH)) {
-                        parentElement.remove();
-                    }
+                // All text is formatted by now, so skipping the move only affects where the REF
+                // elements end up and whether the paragraphs emptied by the move are removed.
+                if (!keepReferencesInPlace) {
+                    moveReferencesToHead(contexts[0]);
                 }
                 // Return compiled document.
                 return contexts[0].getResult();
@@ -154,4 +176,24 @@
             }
         }
     }
+
+    /**
+     * Moves all references of the compiled document into its HEAD element and removes the
+     * paragraphs that the move leaves empty.
+     *
+     * @param context Context that holds the compiled document.
+     */
+    private static void moveReferencesToHead(UnitCompilationContext context) {
+        MarkdownHeadElement head = context.getResult().getHead();
+        // Each REF element is taken out of its parent and appended to the head in the order the
+        // query returns them.
+        for (Element element: Enumerable.ofType(Element.class, context.getResult().getElementsByTagName(HtmlTag.nameOf(MarkdownElement.REF)))) {
+            Element parentElement = element.getParentElement();
+            head.appendChild(element);
+            // Remove parent paragraph if empty.
+            if (parentElement.getFirstChild() == null && HtmlTag.opEquality(Element.TagHelper.getTag(parentElement), MarkdownElement.PARAGRAPH)) {
+                parentElement.remove();
+            }
+        }
+    }
 }
